In the materials table of a bibliographic record, the note column shows only an X for a material that has a note. To read it, staff have to select the row and go through the details pane, one material at a time. That is slow when a record has many materials with notes. Let the user read the note by resting the mouse on the mark, with long notes kept to a reasonable size on screen. Rows without a note should show nothing on hover. The X in the column, and its cell value, must stay as they are.

The note column is filled by a cell value factory that looks at the material's note, gives an empty string when it is blank and "X" otherwise. So the table says that a note exists but throws away what it says. The text is already at hand at that point, since the factory reads it from the same MaterialInfo just to decide on the mark. Nothing has to be fetched to show more.

Take a material whose note is "Cover torn, page 12 missing". Under the present lines its cell value is "X", and nothing in customizeViews gives the cell a tooltip, so hovering over it is not made to do anything. With the new lines the cell value is still "X", and resting the mouse on it opens a small popup reading "Cover torn, page 12 missing". For a note of three spaces, isBlank is true, the value is the empty string both before and after, and no popup is attached.

The simplest alternative is to put the note itself in the column. I decide against it. Notes can run to several sentences, the column is laid out for a single character as far as I can tell from its content, and anything that reads the cell value, such as sorting, would start to see different text. Keeping "X" as the value and offering the text on hover leaves all of that alone.

A second choice is a TableCell subclass with its own updateItem. That replaces whatever cell factory the column already has. The column comes in through FXML, so it may well have a factory set up there, with alignment or styling I would silently lose. I prefer to take the factory from noteColumn.getCellFactory(), call it to make the cell, and add the preview to the result. A plain TableColumn always has a default factory, so there is something to call even when none is configured.

Table cells are reused, and that decides most of the design. While the user scrolls, one cell can move from one row with a note to another row with a note. Its item is "X" both times, so a listener on the item does not fire. If I copied the note into the tooltip at that moment, the popup could show the text of a row that has scrolled away, which is worse than showing nothing.

So I split the two questions. Whether the cell has a tooltip at all follows the item: NOTE_MARK.equals(newValue) attaches it, and any other value, including the null an empty cell gets, takes it off. What the tooltip says is worked out in its onShowing handler, from the cell's index at that time. The handler runs before the popup is sized, so the popup fits the text it is about to show.

Reading the text late also deals with updates. When a note is changed and the material in the list carries the new text, the next hover shows it, even though the mark stays "X" and the item never changes. When a note is added or removed, the mark itself changes between the empty string and "X", and the listener attaches or removes the tooltip. I need no extra call to keep the two in step.

The lookup goes through cell.getTableView().getItems() and cell.getIndex(). An index can be -1 on a cell that is not in use, and it can briefly point past the end when the list shrinks, so I check both bounds and give null in that case. I expect this to be very rare, because such a cell normally has no item and therefore no tooltip, but an IndexOutOfBoundsException from a hover is not something I want to risk.

Long notes need limits. Without wrapping, a tooltip puts a paragraph on one very long line, so I set wrapText and a maximum width of 400 pixels. Height needs a bound too, so the text is shortened to at most 1000 characters. StringUtils.abbreviate counts its three dots in that limit: a note of 1500 characters shows the first 997 followed by "...", while one of exactly 1000 is shown whole. The complete text is still in the material itself.

Before shortening I strip leading and trailing whitespace, so that a note ending in empty lines does not open a popup with a blank lower half. I use StringUtils.strip because it uses the same notion of whitespace as the isBlank check that decides on the mark. Anything that earns an "X" therefore has at least one character left to show. Line breaks inside the note are kept, since whoever wrote it probably put them there on purpose.

Timing matters as well. The JavaFX default hides a tooltip after five seconds, which is too short for several lines of text. I set the show duration to one minute; the popup still goes away as soon as the mouse leaves the cell. I also shorten the delay before it appears to 300 milliseconds, so that moving down a column of marks feels like reading a list and not like waiting for each one.

"X" is now used in two places, once to fill the cell and once to decide on the tooltip, so it becomes the constant NOTE_MARK. If the two ever drifted apart the marks would still appear but the previews would quietly vanish. The comment on the value factory, the one on the field and the one at the top of the file should say that the mark has a preview behind it. Otherwise the next reader will take the column for a plain flag.

Nothing public changes. The other controllers that embed this one, such as the desk and booking record views, call setBibliograhicInformation and unsavedChangesProperty, and I touch neither. The preview is a mouse feature only; someone working by keyboard still opens the material to read its note. One thing still has to be checked in the running client: if the FXML gives this column a factory whose cells set their own tooltip, mine takes its place on marked cells.

A test should pin down the cell behaviour on the FX thread. A cell from the column's factory should have a tooltip when its item is "X" and none when the item is the empty string or null. With two noted materials, moving the same cell from index 0 to index 1 and then showing the tooltip should give the second note. For the text, a 1000 character note should come back whole, and a 1001 character one should come back 1000 long and ending in "...".

@@ -6,6 +6,8 @@
  * details presenter into create mode and disables both radio buttons. Events from the details pane
  * for created or updated materials go back to the list presenter. initialize fetches the nested
  * presenters before anything else, and setBibliograhicInformation depends on that having run.
+ * The note column only marks materials that have a note. Resting the mouse on a mark opens a
+ * preview with the text of the note.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewbibliographicrecord.controller;
 
@@ -40,7 +42,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
+import javafx.util.Callback;
+import javafx.util.Duration;
 
 import jakarta.inject.Inject;
 
@@ -58,6 +64,29 @@
      */
     private static final int MATERIAL_TABLE_MIN_HEIGHT = 140;
 
+    /**
+     * Cell value of the note column for a material that has a note. The preview is attached only
+     * to cells with this value.
+     */
+    private static final String NOTE_MARK = "X";
+
+    /**
+     * Maximum width of a note preview in pixels. Longer lines wrap.
+     */
+    private static final int NOTE_PREVIEW_MAX_WIDTH = 400;
+
+    /**
+     * Maximum number of characters in a note preview, including the dots that end a shortened note.
+     */
+    private static final int NOTE_PREVIEW_MAX_LENGTH = 1000;
+
+    private static final Duration NOTE_PREVIEW_SHOW_DELAY = Duration.millis(300);
+
+    /**
+     * Longer than the default for tooltips, so there is time to read several lines.
+     */
+    private static final Duration NOTE_PREVIEW_SHOW_DURATION = Duration.minutes(1);
+
     @FXML
     private CheckBox createAnotherCheckBox;
     @FXML
@@ -68,6 +97,9 @@
     private TableColumn<MaterialInfo, String> placementColumn;
     @FXML
     private TableColumn<MaterialInfo, List<String>> loanerClassGroupNamesColumn;
+    /**
+     * Holds only a mark. The note itself is shown by the preview from installNotePreview.
+     */
     @FXML
     private TableColumn<MaterialInfo, String> noteColumn;
     @FXML
@@ -277,11 +309,46 @@
         // one field.
         placementColumn.setCellValueFactory(param ->
                 new ReadOnlyStringWrapper(placementFormatter.getFormattedPlacement(param.getValue())));
-        // Marks rows that have a material note
+        // Marks rows that have a material note. The text of the note is available as a preview on
+        // the mark.
         noteColumn.setCellValueFactory(param ->
-                new ReadOnlyStringWrapper(StringUtils.isBlank(param.getValue().getMaterial().getMaterialNote()) ? "" : "X"));
+                new ReadOnlyStringWrapper(
+                        StringUtils.isBlank(param.getValue().getMaterial().getMaterialNote()) ? "" : NOTE_MARK));
+        installNotePreview();
 
         root.getTableView().setMinHeight(MATERIAL_TABLE_MIN_HEIGHT);
+    }
+
+    /**
+     * Adds the note preview to the cells of the note column. The cell factory the column already
+     * has still creates the cells, so their look is kept.
+     */
+    private void installNotePreview() {
+        Callback<TableColumn<MaterialInfo, String>, TableCell<MaterialInfo, String>> markCellFactory =
+                noteColumn.getCellFactory();
+        noteColumn.setCellFactory(column -> {
+            TableCell<MaterialInfo, String> cell = markCellFactory.call(column);
+            Tooltip notePreview = createNotePreview(cell);
+            // Cells without a mark, including empty ones, have no tooltip, so no blank popup opens
+            // on them.
+            cell.itemProperty().addListener((observable, oldValue, newValue) ->
+                    cell.setTooltip(NOTE_MARK.equals(newValue) ? notePreview : null));
+            return cell;
+        });
+    }
+
+    /**
+     * The text is set each time the preview opens. A reused cell can move between two marked rows
+     * without its item changing, so text stored earlier could belong to another material.
+     */
+    private Tooltip createNotePreview(TableCell<MaterialInfo, String> cell) {
+        Tooltip notePreview = new Tooltip();
+        notePreview.setWrapText(true);
+        notePreview.setMaxWidth(NOTE_PREVIEW_MAX_WIDTH);
+        notePreview.setShowDelay(NOTE_PREVIEW_SHOW_DELAY);
+        notePreview.setShowDuration(NOTE_PREVIEW_SHOW_DURATION);
+        notePreview.setOnShowing(event -> notePreview.setText(getNotePreviewText(cell)));
+        return notePreview;
     }
 
     @Override
@@ -310,4 +377,18 @@
         overrideTransferValueEvent.setOverriddenTransferValue(
                 overrideTransferValueEvent.getSelectedItem().getLoanerNumber());
     }
+
+    /**
+     * Returns the note of the material in the cell's current row, without surrounding whitespace
+     * and shortened to the preview length, or null if the cell is not on a row of the table.
+     */
+    private String getNotePreviewText(TableCell<MaterialInfo, String> cell) {
+        List<MaterialInfo> materialInfos = cell.getTableView().getItems();
+        int index = cell.getIndex();
+        if (index < 0 || index >= materialInfos.size()) {
+            return null;
+        }
+        String note = StringUtils.strip(materialInfos.get(index).getMaterial().getMaterialNote());
+        return StringUtils.abbreviate(note, NOTE_PREVIEW_MAX_LENGTH);
+    }
 }
